The receipt manager screen forgets every waybill number as soon as its query opens. Users often look up the same shipments several times a day, by scanning or by typing. Each time they have to rescan the label or type the full number again, which is slow and error-prone on a handheld device. The search box should offer the recently queried numbers, whether they were scanned or typed, when it is focused and still empty. Picking one should run the query straight away. The list should survive restarts and stay short, and it should be possible to clear it.

Today the activity has two ways into a query. A successful scan comes back through onActivityResult, and the editor action on etSearch handles a typed number. Both build an Intent for BottomSheetQueryResultActivity, put the number under BottomSheetDetailActivity.WAY_BILL_NO and start it. Neither keeps the number anywhere. Once the result screen opens, the value is gone, and the next lookup of the same shipment starts from nothing.

The duplicated Intent building is the natural place to hook in. I want one private method that opens the result screen for a number and records that number as recently used. Both entry points should call it, so a scanned number and a typed number reach the same history. Otherwise one path would probably be forgotten the next time someone touches this screen.

For storage I use a private SharedPreferences file owned by this screen, with a single key. The activity already has getSharedPreferences and MODE_PRIVATE from the framework, so no new dependency is needed. I encode the list as a JSON array with org.json, which ships with the platform. I considered joining the numbers with a separator, but a scanned value could in principle contain that separator and split one entry into two. A JSON array has no such ambiguity. This is purely local, so no server or shared format depends on it.

The history keeps at most ten numbers, with the newest first. Recording a number removes any earlier copy, puts it at index 0, and trims from the end until the list fits. When loading, I stop at the same limit. Empty entries are skipped, and a damaged stored value causes a JSONException. In that case I start from an empty list rather than crash the screen. The list is not security-sensitive, so losing it is acceptable.

To show the list I use a ListPopupWindow anchored to etSearch, backed by an ArrayAdapter over a display list. The display list is the history plus one final entry, "清除搜索记录". A click on a position at or past the history size clears the history. Any other click fills the search box, hides the keyboard and opens the query for that number. I keep the clear action inside the popup because the layout only defines the views that assignViews looks up, and I don't want to invent new layout ids. A separate dialog would also be heavier than the feature deserves.

The popup is non-modal and uses INPUT_METHOD_NEEDED, so typing continues to reach the EditText and the keyboard stays usable. Showing is gated in one method. It does nothing but dismiss when the history is empty or the box already has text, so the list only appears as a suggestion for an empty box. It also returns early while etSearch has no window token. Focus can arrive while the activity is still being laid out, and showing a popup before the anchor is attached would fail with a bad-token error.

Three triggers call that method. Gaining focus shows it, and losing focus dismisses it. A click shows it as well, because a tap on an already-focused box does not change focus. A TextWatcher calls it after each change while the box is focused. Typing a character therefore hides the list, and deleting back to empty brings it back. Selecting an entry sets the text, which triggers the watcher. The non-empty text then keeps the popup dismissed, which is the behaviour I want anyway.

I initialise the history and the popup in init, directly after assignViews, because the popup needs etSearch as its anchor. The listeners are attached in setListener, which presumably runs after init since it already relies on the views assigned there. The typed search path dismisses the popup before opening the result. I also override onDestroy to dismiss the popup, so a popup that is still open when the user backs out does not leak its window. I declare it public: widening the access is always legal, while a protected override would fail to compile if the base class has already made it public.

The existing behaviour around the search text stays as it is. The comment says the text is used exactly as typed with surrounding spaces kept, and that remains true. The empty-text toast, the return value of the editor listener and the check on resultCode and REQUEST_CODE in onActivityResult are untouched. The scan path still ignores an empty scan_result_data before anything is recorded, so empty strings never enter the history.

One consequence of keeping the typed text verbatim is that " SF123 " and "SF123" become separate history entries. I accept that, because trimming would change which number reaches the result screen, and that is outside what this feature asks for. Exact-match de-duplication is consistent with what is actually queried.

Here are the example flows. Under the present lines, the user types "SF123" and presses search, then scans "773000111". After coming back and tapping the empty box, nothing is offered and both numbers have to be entered again. Under the new lines, the typed search stores ["SF123"]. The scan then opens the result and stores ["773000111", "SF123"]. Tapping the empty box shows those two plus the clear entry. Tapping "SF123" opens its query again and reorders the list to ["SF123", "773000111"].

For the limit, take a history of ten entries, say "A0" newest through "A9" oldest. A new query "B" gives "B" at the front, and "A9" is dropped, so ten remain. Querying "A5" instead moves it to the front without duplicating it, so the count stays at ten and nothing is dropped.

Callers are unaffected. ScanSignPhotoActivity starts this screen with IS_SHOW_PHOTO_KEY false and CURRENT_KEY set to 0 or 1. Those extras, the tab selection and the photo button logic are not touched by this work.

A test should check several things. A scan result and a typed search both land in the stored list, newest first. A repeated number moves rather than duplicates. The eleventh distinct number evicts the oldest. A corrupted stored value yields an empty list without a crash. Choosing the clear entry removes the key. Selecting an entry starts BottomSheetQueryResultActivity with exactly that number under WAY_BILL_NO. It should also verify that the popup is not shown while the box contains text.

@@ -13,13 +13,18 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jaldavo.android.base.utils.MyToastUtils;
@@ -35,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Route(path = "/sto/form_management")
 public class BottomSheetManagerActivity extends SxzCoreThemeActivity {
 
@@ -52,6 +60,19 @@
    * normal.
    */
   private static final String[] TITLES = {"签收底单", "普通底单"};
+  /**
+   * Private preferences file that keeps the recently queried waybill numbers, newest first.
+   */
+  private static final String HISTORY_PREFS = "bottom_sheet_search_history";
+  private static final String HISTORY_KEY = "way_bill_history";
+  /**
+   * At most this many numbers are kept; the oldest is dropped first.
+   */
+  private static final int MAX_HISTORY = 10;
+  /**
+   * Last entry of the history popup; choosing it clears the stored numbers.
+   */
+  private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
 
 
   private TabLayout tab;
@@ -61,6 +82,10 @@
   private ImageView ivPhoto;
   private LinearLayout toolbarBack;
   private LinearLayout llDescription;
+  private final List<String> searchHistory = new ArrayList<>();
+  private final List<String> historyItems = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
 
   @Override
   public int getLayoutId() {
@@ -71,6 +96,8 @@
   public void init(Bundle bundle) {
     super.init(bundle);
     assignViews();
+    loadHistory();
+    initHistoryPopup();
     Intent intent = getIntent();
 
     // Defaults to true, so the photo button shows unless the caller passes false.
@@ -117,10 +144,105 @@
       if (TextUtils.isEmpty(scanResultData)) {
         return;
       }
-      Intent intent = new Intent(getContext(), BottomSheetQueryResultActivity.class);
-      intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO,scanResultData);
-      startActivity(intent);
-    }
+      openQueryResult(scanResultData);
+    }
+  }
+
+  private void initHistoryPopup() {
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyItems);
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(etSearch);
+    historyPopup.setAdapter(historyAdapter);
+    historyPopup.setModal(false);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        historyPopup.dismiss();
+        // The entry after the last number is the clear action.
+        if (position >= searchHistory.size()) {
+          clearHistory();
+          return;
+        }
+        String wayBillNo = searchHistory.get(position);
+        etSearch.setText(wayBillNo);
+        etSearch.setSelection(wayBillNo.length());
+        QMUIKeyboardHelper.hideKeyboard(etSearch);
+        openQueryResult(wayBillNo);
+      }
+    });
+  }
+
+  /**
+   * Offers the recent numbers only while the search box is empty and attached to a window.
+   */
+  private void showHistoryPopup() {
+    if (etSearch.getWindowToken() == null) {
+      return;
+    }
+    if (searchHistory.isEmpty() || !TextUtils.isEmpty(etSearch.getText())) {
+      historyPopup.dismiss();
+      return;
+    }
+    historyItems.clear();
+    historyItems.addAll(searchHistory);
+    historyItems.add(CLEAR_HISTORY_TEXT);
+    historyAdapter.notifyDataSetChanged();
+    historyPopup.show();
+  }
+
+  private void loadHistory() {
+    searchHistory.clear();
+    String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+        String wayBillNo = array.optString(i);
+        if (!TextUtils.isEmpty(wayBillNo)) {
+          searchHistory.add(wayBillNo);
+        }
+      }
+    } catch (JSONException e) {
+      // A damaged value is dropped and the history starts again from empty.
+      searchHistory.clear();
+    }
+  }
+
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    for (String wayBillNo : searchHistory) {
+      array.put(wayBillNo);
+    }
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, array.toString())
+        .apply();
+  }
+
+  private void addToHistory(String wayBillNo) {
+    searchHistory.remove(wayBillNo);
+    searchHistory.add(0, wayBillNo);
+    while (searchHistory.size() > MAX_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    saveHistory();
+  }
+
+  private void clearHistory() {
+    searchHistory.clear();
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+  }
+
+  /**
+   * Remembers the number and opens its query; shared by the scan result and the search box.
+   */
+  private void openQueryResult(String wayBillNo) {
+    addToHistory(wayBillNo);
+    Intent intent = new Intent(getContext(), BottomSheetQueryResultActivity.class);
+    intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO, wayBillNo);
+    startActivity(intent);
   }
 
   @Override
@@ -164,9 +286,8 @@
           if (TextUtils.isEmpty(trim)) {
             MyToastUtils.showSuccessToast("请输入要搜索的单号");
           } else {
-            Intent intent = new Intent(getContext(), BottomSheetQueryResultActivity.class);
-            intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO,trim);
-            startActivity(intent);
+            historyPopup.dismiss();
+            openQueryResult(trim);
             QMUIKeyboardHelper.hideKeyboard(etSearch);
           }
           // Returning true consumes the search action; any other editor action returns false and
@@ -176,6 +297,46 @@
         return false;
       }
     });
+    etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          showHistoryPopup();
+        } else {
+          historyPopup.dismiss();
+        }
+      }
+    });
+    etSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showHistoryPopup();
+      }
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (etSearch.hasFocus()) {
+          showHistoryPopup();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    if (historyPopup != null) {
+      historyPopup.dismiss();
+    }
+    super.onDestroy();
   }
 
 }
